In a rich text list that mixes text and pictures, a picture only lands in its proper place if it is delivered while the list is still being walked. One that arrives later is added behind everything already in the label, and the label is not displayed again afterwards. The same card can therefore read differently depending on how fast its pictures load. Text and pictures should always stand in the order of the list, and a late picture should become visible when it arrives. Entries without a picture yet leave no gap, and the exposure is still reported once per bind.

The binding walks richTextInfos once and adds a piece to the label for every text entry as it passes. A picture entry is different: its piece is added from a success listener, at whatever moment the drawable is delivered. Both paths end in the same call, view.label.addPiece, and neither says where in the list the piece belongs. The order in the label is therefore the order of arrival, and that equals the order of the list only when every picture is delivered during its own turn of the loop.

The second half of the problem is the display call. It runs once, right after the loop. The listener adds the picture piece and the one-space piece behind it and then simply finishes, so nothing in that code asks the label to show what it has just received. Whether addPiece refreshes anything by itself would have to be checked in Label, but the explicit call after the loop suggests that it probably does not.

Take a list with the text "Hot", a picture, and the text "Sale". If the picture is delivered at once, the present code adds "Hot", the picture, a space and "Sale", which is right. If it is delivered after the loop, the label already holds "Hot" and "Sale" and has been displayed; the picture and its space then go behind "Sale", with no further display. With the new code the late case gives "Hot", the picture, the space, "Sale", and the label is displayed again.

Two pictures make it worse. With picture A, the text "x" and picture B, where B arrives first and A second, the present code ends up with "x", B, a space, A, a space. The intended result is A, a space, "x", B, a space. The new code passes through "x", B, a space when B arrives, and reaches the full order when A does. Each step is a correct rendering of what is available at that point.

So I need to remember which entry a piece came from. I give every entry a slot, numbered as the loop goes, and keep the pieces of a bind in those slots. The number is taken at the top of the loop, before the type is looked at, so an entry with an unknown type uses up a slot too and leaves it empty. That keeps the numbering equal to the position in the list and lets the array be sized from richTextInfos.size() without counting anything first.

The label calls used here offer reset, addPiece and display, and I see no call that inserts at a position. That settles the method: when a picture arrives after the label has been displayed, I reset the label, add all filled slots in order and display it. The cost is one rebuild per late picture. These lists are probably a handful of entries, so I accept that instead of trying to gather several arrivals into one pass.

I considered putting an "[img]" text piece into the label right away and swapping it later. That would show placeholder text on the card while the picture loads, and permanently if the load fails, which nobody sees today. Waiting for all pictures before the first display is no better, since one slow picture would hold back text that is ready. An empty slot that is skipped avoids both: the text appears at once, and a picture that never arrives leaves no trace.

During the loop I keep adding pieces straight to the label, exactly as now. A picture delivered inside its own turn is then appended at the right place without a rebuild, and a bind without late pictures makes the same label calls in the same sequence as before. It also means that if something in the loop throws, the label is left with the pieces added up to that point, as it is today. Only after the display call does a new arrival switch to rebuilding.

This relies on a picture not being delivered for an earlier entry while the loop is working on a later one. The listener touches the label directly, so it probably runs on the same thread as the bind, and then a delivery comes either within the entry's own turn or after bindData has returned. If that assumption were wrong, the present code would already be touching the label from two threads, so I am adding no new demand here.

The picture and the space behind it have to travel together. I hand both to the slot in one call, so a rebuild can never separate them or put the space at the wrong entry. It also avoids two rebuilds for one picture. As a side effect, if the same picture is delivered again after the display, the slot is overwritten and the label shows it once, where plain appending would add it a second time.

The protection against an earlier bind stays as it is. Each bind sets a fresh token as the label's tag, and a picture still loading from a previous bind checks it and adds nothing. That matters more now, because a stale picture would otherwise reset the label and put the old card's pieces back. The slots are created next to the token, one set per bind, so old and new pieces never share storage.

A rebuild calls reset at a time when it has not been called before: after the row limit, the tag and the click listener have been set. At present reset comes ahead of all three. I expect it to drop only the pieces, but this has to be checked in Label, because if it also cleared the line limit a late picture would undo a rowMax of 2. Adding the same piece objects again after a reset should likewise be harmless, as they come finished out of a builder.

The exposure call must not move into the part that repeats. It stays in bindData behind the first display, so a card with three late pictures still reports once. I adjust the comment there to say it follows the first display, and the description at the top needs to mention the order and the later displays. The binding is registered by class for "richText" in two registries, and neither its constructor nor bindData changes shape, so those registrations keep working.

A test should hold back the success callback and release it by hand. With "Hot", picture, "Sale" it should check for "Hot", "Sale" before the release, and for "Hot", picture, space, "Sale" plus a second display after it. Releasing two pictures in reverse order should still give list order. I would also pin an immediate delivery with a single display, a list with an unknown type before the picture, a picture released after a second bind that changes nothing, and one exposure report throughout.

@@ -1,9 +1,11 @@
 /*
  * Fills a RichTextView's label from content.richTextInfos, a list of entries. Each "text" entry
  * becomes a styled text piece. Each "pic" entry gets a success listener that turns a delivered
- * drawable into a picture piece. Style values come from the entry first, then the card's style
- * object, then fixed defaults. After the loop the label is displayed, and an exposure is reported
- * from content.utExposureRichText under the trackInfo page name.
+ * drawable into a picture piece. Pieces stand in the order of their entries, however late a
+ * picture is delivered. Style values come from the entry first, then the card's style object, then
+ * fixed defaults. After the loop the label is displayed, and an exposure is reported from
+ * content.utExposureRichText under the trackInfo page name. A picture delivered after that rebuilds
+ * the label and displays it again, without a second exposure.
  */
 package app.bravevel;
 
@@ -55,6 +57,10 @@
             // A picture still loading from an earlier bind checks this token and adds nothing.
             final Object bindToken = new Object();
             view.label.setTag(bindToken);
+            // One slot per entry, numbered in list order, so that a late picture can still be
+            // placed where its entry stands.
+            final PieceSlots slots = new PieceSlots(richTextInfos.size());
+            int nextSlot = 0;
             // A rowMax of 0 or absent leaves the line limit unchanged. For example, rowMax 2 caps
             // the label at two lines ending in an ellipsis.
             int rowMax = d.getIntValue("rowMax");
@@ -66,6 +72,8 @@
             // The double cast walks the raw JSONArray as JSONObjects, so every element must be a
             // JSON object or the loop throws ClassCastException.
             for (JSONObject info : (Iterable<JSONObject>) (Iterable) richTextInfos) {
+                // An entry that adds nothing still takes a number, and its slot stays empty.
+                final int slot = nextSlot++;
                 String type = info.getString("type");
                 // A null type, or any type other than "text" and "pic", adds nothing for that
                 // entry.
@@ -112,7 +120,7 @@
                     }
 
                     Label.Piece piece = builder.build();
-                    view.label.addPiece(piece);
+                    slots.put(slot, piece);
 
                     final JSONObject data2 = d;
                     final JSONObject info2 = info;
@@ -173,13 +181,13 @@
                                             builder.setDrawable(bg, DynamicDrawableSpan.ALIGN_BOTTOM);
 
                                             Label.Piece piece = builder.build();
-                                            view.label.addPiece(piece);
 
                                             // Each picture piece is followed by a one-space text
-                                            // piece.
+                                            // piece. Both go into the entry's slot in one call, so
+                                            // a rebuild keeps them together.
                                             Label.Piece.Builder builder2 = new Label.Piece.Builder(" ");
                                             Label.Piece piece2 = builder2.build();
-                                            view.label.addPiece(piece2);
+                                            slots.put(slot, piece, piece2);
                                         }
 
                                         // Returns true whether or not a piece was added.
@@ -191,11 +199,63 @@
                 }
             }
 
-            view.label.display();
-
-            // Reported once per bind, after display, and only when content has a
+            slots.display();
+
+            // Reported once per bind, after the first display, and only when content has a
             // utExposureRichText block with non-empty args.
             UtTracker.trackExposure(d, pageName, "utExposureRichText");
         }
     }
+
+    /*
+     * The pieces of one bind, kept by entry. Slot i belongs to entry i of richTextInfos. It is null
+     * while that entry has added nothing: a picture still loading, a picture that failed, or an
+     * entry of another type.
+     */
+    private class PieceSlots {
+
+        private final Label.Piece[][] slots;
+        // False while bindData walks the list, true from the first display on.
+        private boolean displayed;
+
+        PieceSlots(int size) {
+            slots = new Label.Piece[size][];
+        }
+
+        // Stores the pieces of one entry and brings them into the label. While the list is being
+        // walked, entries come in order and appending is enough. After the first display, the
+        // pieces of later entries are already in the label, so it is rebuilt.
+        void put(int index, Label.Piece... pieces) {
+            slots[index] = pieces;
+            if (displayed) {
+                rebuild();
+            }
+            else {
+                addToLabel(pieces);
+            }
+        }
+
+        // Shows what the walk over the list has added.
+        void display() {
+            displayed = true;
+            view.label.display();
+        }
+
+        // Fills the label again from all slots in list order. Empty slots leave no gap.
+        private void rebuild() {
+            view.label.reset();
+            for (Label.Piece[] pieces : slots) {
+                if (pieces != null) {
+                    addToLabel(pieces);
+                }
+            }
+            view.label.display();
+        }
+
+        private void addToLabel(Label.Piece[] pieces) {
+            for (Label.Piece piece : pieces) {
+                view.label.addPiece(piece);
+            }
+        }
+    }
 }
